The remove task for cached tiles is harder to follow than its job warrants. One method mixes the walk over levels and tiles, the database clean-up and the delivery of callbacks. The steps for reaching the listener on the main thread are spelled out twice, and so is the way a version's tile file is looked up. Anyone who changes one copy can easily forget the other. Please tidy this so that each of these rules stands in one place and the main method reads as a short sequence. Results, callbacks, their order and the cancel behaviour must stay as they are.

The run method does three jobs at once. It walks the levels and tiles, it clears the database records in a finally block, and it delivers two kinds of callback to the main thread. The walk sits inside the try, so by the time a tile is handled the code is three blocks deep, and the callback lambda adds a fourth. Nothing in it is wrong, but the order of the main steps is hidden behind the detail of one of them.

The clearest duplication is in the delivery. Both the per-tile callback and the final one post to mainHandler, copy the listener field into a local, check it for null and then call it. That copy matters: the field is volatile and may be cleared between the check and the call, so reading it twice would open a small race. Today that rule is kept by repeating it correctly in each lambda, with a comment on the field to explain it. A third callback would have to repeat it again.

The second duplication is in removeFiles. It builds the file for the most recent version and the file for each older version with the same four-argument call to DownloadTilesTask.tileFile, and only the version differs. The helper removeFile takes a finished File, so each caller has to know how to produce one. If the helper takes the map, the tile and the version instead, the lookup stands once and removeFiles says only which versions it covers.

For the callbacks I want one private method, postToListener, that does the posting, the single read and the null check, and takes the actual call as a small lambda. The parameter type could be the standard Consumer from java.util.function, but on Android that type is tied to the platform level, and the minimum level the app supports would still have to be checked. A private one-method interface inside the class, ListenerCall, costs a few lines and raises no such question. It is also invisible to other classes.

The two callbacks are not quite identical, and the difference has to survive. The final one also checks the cancel flag when it runs, because a cancel can arrive after posting. The per-tile one does not, so a tile that has already been deleted is still announced after a cancel. If I moved the flag check into postToListener, those late tile messages would vanish, which a caller would notice. So the check stays inside the lambda for didFinishRemoveTask, with its comment, and the shared method knows nothing about cancelling.

The walk moves into its own method, walkLevels, which receives the map and the list of collected tiles and returns whether every file is gone. The list has to be passed in rather than returned. If the walk throws halfway, a return value never reaches run, yet the finally block still needs the tiles handled so far so that it can remove their records. Filling a list that run owns keeps that property. The map is still fetched in run before the try, so a failure there still happens before any database is opened.

Once the walk is its own method, the inner cancel check can return at once instead of breaking out of one loop and relying on the outer condition to end the other. The flag is only ever set to true by cancel, so both forms stop at the same tile. I keep the cancel test in the outer loop condition as well, because it prevents the table from being asked for another level's tiles after a cancel.

Take throughLevel 2 with three tiles at level 0, and a cancel that arrives just after the first tile of level 1 is handled. At present the inner loop breaks before the second tile, the outer condition fails, four tiles are in removed, and run returns without reporting an end. With the walk separated, the method returns before that second tile, the same four tiles are in removed, their records go in the finally block, and the cancel check after it still suppresses the end report. The four tile messages are posted in the same order in both cases.

Now take a tile whose most recent version is 5 and whose older versions are 4 and 3, where all three files exist and the file for 4 cannot be deleted. At present the result begins as true, becomes false at 4, and version 3 is still tried because the &= operator does not short-circuit. The new form keeps the same operator and order, so 5 and 3 are gone, 4 stays, and removeFiles gives false. It would be a mistake to write this with &&, since a failure would then leave later versions untouched. The same holds for the accumulation across tiles in walkLevels.

Two small simplifications follow. The loop variable of an enhanced for is effectively final, so the separate removedTile copy has no purpose and the lambda can capture tile directly. In run, success can be a final local assigned once inside the try. If the walk throws, the code after the finally block is not reached, so the compiler accepts its later use, and the extra result variable is no longer needed. The removeFile helper stops being static because it now reads cacheDirectories.

I leave the handling of TileCache where it is. It appears only once, so moving it would relocate code without removing any repetition, and the nested try that guarantees the close is easy to read once the walk is out of the way. The comment on the listener field does need attention: it speaks of each posted runnable reading the field, and it should now point to the single method that does so. Elsewhere in the program Cache builds this task, registers itself as the listener and cancels it, and the constructor, setCacheUpdateListener and cancel all keep their signatures.

A test should pin down behaviour rather than structure. Useful cases are one failing delete among several versions, which must give a false end result while the other files disappear; a cancel in the middle of a level, which must remove the records of handled tiles and report no end; and a cancel between posting and running the final callback, which must silence it while tile messages still arrive. Clearing the listener before the main thread runs the posted calls should lead to no call and no exception. These should pass equally before and after the restructuring. One assumption to confirm by compiling is that mostRecentTileVersion is an int like the older versions, which is probably so because both go to the same tileFile argument.

@@ -26,6 +26,11 @@
  */
 public class CacheRemoveTask implements Runnable {
 
+    /** A single call on the listener, made on the main thread. */
+    private interface ListenerCall {
+        void callOn(CacheUpdateListener l);
+    }
+
     private final CacheTable table;
     private final CacheDirectoriesInterface cacheDirectories;
     private final DBRect xyRect;
@@ -38,8 +43,8 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Each posted runnable reads the listener once into a local, so the null check and the call
-     * see the same listener even if it is cleared in between.
+     * Read only by postToListener, once per posted call and into a local, so the null check and
+     * the call see the same listener even if it is cleared in between.
      */
     private volatile CacheUpdateListener listener;
 
@@ -63,24 +68,9 @@
         if (cancelled) return;
         BaseMap map = table.getMap();
         FList<Tile> removed = new FList<>();
-        boolean success = true;
+        final boolean success;
         try {
-            // The loop runs from the finest level upward; for throughLevel 2 it visits levels 0, 1
-            // and 2, and it ends early after a cancel.
-            for (int level = 0; level <= throughLevel && !cancelled; level++) {
-                for (Tile tile : table.switchedOnTilesInXYRect(xyRect, level, null)) {
-                    if (cancelled) break;
-                    // Any file that could not be deleted turns the task's result to false, but the
-                    // loop goes on with the remaining tiles.
-                    success &= removeFiles(map, tile);
-                    removed.add(tile);
-                    final Tile removedTile = tile;
-                    mainHandler.post(() -> {
-                        CacheUpdateListener l = listener;
-                        if (l != null) l.didRemoveTile(removedTile);
-                    });
-                }
-            }
+            success = walkLevels(map, removed);
         } finally {
             // The finally block removes the records of tiles whose files were already handled,
             // even when a cancel or an exception ended the loop.
@@ -94,26 +84,54 @@
         }
         // A cancelled task reports no end.
         if (cancelled) return;
-        final boolean result = success;
-        mainHandler.post(() -> {
-            CacheUpdateListener l = listener;
+        postToListener(l -> {
             // The cancel flag is checked again here because a cancel may arrive between posting
             // and running this callback.
-            if (l != null && !cancelled) l.didFinishRemoveTask(result);
+            if (!cancelled) l.didFinishRemoveTask(success);
         });
+    }
+
+    /**
+     * Deletes the files of the tiles at each level and returns whether all of them are gone. Every
+     * handled tile is added to removed at once, so the caller has them even after an exception.
+     */
+    private boolean walkLevels(BaseMap map, FList<Tile> removed) {
+        boolean success = true;
+        // The loop runs from the finest level upward; for throughLevel 2 it visits levels 0, 1
+        // and 2, and it ends early after a cancel.
+        for (int level = 0; level <= throughLevel && !cancelled; level++) {
+            for (Tile tile : table.switchedOnTilesInXYRect(xyRect, level, null)) {
+                if (cancelled) return success;
+                // Any file that could not be deleted turns the task's result to false, but the
+                // loop goes on with the remaining tiles.
+                success &= removeFiles(map, tile);
+                removed.add(tile);
+                postToListener(l -> l.didRemoveTile(tile));
+            }
+        }
+        return success;
     }
 
     private boolean removeFiles(BaseMap map, Tile tile) {
         // The result is true only if every version's file is gone.
-        boolean success = removeFile(DownloadTilesTask.tileFile(cacheDirectories, map, tile, map.mostRecentTileVersion));
+        boolean success = removeFile(map, tile, map.mostRecentTileVersion);
         for (int version : map.olderTileVersions) {
-            success &= removeFile(DownloadTilesTask.tileFile(cacheDirectories, map, tile, version));
+            success &= removeFile(map, tile, version);
         }
         return success;
     }
 
-    private static boolean removeFile(File file) {
+    private boolean removeFile(BaseMap map, Tile tile, int version) {
+        File file = DownloadTilesTask.tileFile(cacheDirectories, map, tile, version);
         // A missing file counts as removed; an existing file counts only if delete succeeds.
         return !file.exists() || file.delete();
     }
+
+    /** Posts the call to the main thread, where it is skipped if there is no listener by then. */
+    private void postToListener(ListenerCall call) {
+        mainHandler.post(() -> {
+            CacheUpdateListener l = listener;
+            if (l != null) call.callOn(l);
+        });
+    }
 }
